The cloud disk tests only ever know one book. Every file seeded on the disk carries the same sign and the same bytes, whatever its name, and only one book is ever imported for the upload. A bookcase that mixed up two books, marked all of them as downloaded after one download, or uploaded one book's contents under another's sign would still pass. Please let the tests put really different books on the disk and on the device, and check that downloading, reading and the one-key upload keep them apart. Existing checks must stay.

The cloud disk tells books apart by their sign, which the tests describe as the md5 of the epub's OPF. The seeding step, `onTheCloudDisk`, takes only a name. It writes the constant `SIGN` into both the document record and the user's file, and it always uploads the bytes of `EPUB`. Two seeded books therefore differ in name and id and in nothing else.

That hides a whole class of faults. Suppose "The Little Lantern" and "Harbour Notes" are both seeded today: both records hold the sign starting `8a9d0245`. If one is downloaded, a lookup by that sign finds a local document for both, so both rows probably offer Read. No test can call that wrong, because by sign they really are the same book. With distinct signs the same situation has one right answer: one row offers Read and the other still offers Download.

The upload has the same gap from the other side. The present test imports a single `document.epub`, so it cannot notice whether every local book goes up or whether each one goes up under its own sign. Its byte check compares lengths, which is enough for one book. With several, it matters that the contents belong to the record that holds them.

So the first need is a second, really different epub. I could add another data file beside the existing one, but then its md5 would have to be kept as another constant, and the share test that seeds ten books would need ten files. Giving each seeded name an invented sign is cheaper still, but then the uploaded bytes would not match the sign, and the app, which works out the sign of what it has received, would file the download under something else.

I prefer to derive further books from the test epub. `edition` copies the zip entry by entry and appends an XML comment holding the title to the OPF. A comment after the root element leaves the XML well formed and the book's content untouched, yet it changes the bytes being hashed. The title must not contain a double hyphen, which XML forbids in comments; the names used here, such as "Harbour Notes" and "Book 10", are safe.

The copying has one subtle point. An epub's `mimetype` entry is normally stored uncompressed, and a stored entry needs its size and checksum before it is written. For unchanged stored entries I therefore reuse the entry's own metadata, while everything else, the altered OPF included, gets a fresh entry with only the name. Reusing the old metadata for the OPF would declare a size that no longer fits.

`signOf` reads the OPF back out of any epub and returns its md5 as 32 hex digits, padded so that a leading zero is not lost. For the plain test epub this should give exactly `SIGN`, as the comment on that constant says. I keep `SIGN` as the literal in the checks instead of computing the expected value everywhere, so that a mistake in the helper shows up against a fixed value. An epub without an OPF fails with an assertion error, since nothing sensible can follow from it.

The seeding step then takes the epub as an optional second argument and returns the id of the user's file. Calls with only a name still upload the plain epub, so the tests that need one book read as before. The id matters because the download address contains it: with two books on the disk, the address must name the one that was tapped.

To reuse the download and upload sequences, I move them out of the two long tests into shared steps. `findOne` searches and waits for a single hit. `download` taps the button, waits for the toast, picks the latest intent for the download service, checks its address and runs the service by hand. Waiting for the exact toast text matters now: waiting for any toast at all would be satisfied by the first download's message when the second starts. The first test still insists on file 1 and on `SIGN`.

The new download test seeds two editions and first expects both rows to offer Download. It finds "Harbour Notes" with the text "harbour", downloads it, reopens the disk and expects one Download and one Read. Tapping Read must hand the reader the id of the document just saved. I count the rows by label instead of addressing them by position, because the order in which the list shows the two is not what this test is about.

It then downloads "The Little Lantern" as well. The two document ids must differ, and each saved epub must equal the bytes seeded under its name. That comparison assumes the service stores the file as received, which is very probable given that it saves it under the book's name, but it is the one expectation I would check first if the test fails. At the end both rows offer Read.

The new upload test imports the plain epub and one edition, taps upload once and expects two files on the server. For each, the sign recorded must be the sign computed from the uploaded bytes, and the set of signs must be exactly `SIGN` and the edition's. Comparing as a set avoids relying on the upload order. The wait is for the `file_uploaded` text, which the screen probably shows only when all books are through; if it came after the first, the count of two would expose it. This test also ties `signOf` to the app's own idea of a sign, since here the app computes it on import.

The remaining tests that seed several books should not keep pretending that they are one. The picture share and the reload now give "Harbour Notes" an edition of its own, and the ten books of the failing share each get theirs. Their assertions stay as they are, as they depend on the number of files and not on signs. The cost is a few in-memory zip copies of a small test epub.

Nothing in the app changes, and no existing expectation is relaxed. The upload test keeps its length comparison, its visible progress check and its second tap, and only the way there becomes shorter. The description at the top of the class needs to mention the new shared steps and the derived books, since it lists the steps by name and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Tests the cloud disk tab of the bookcase against the test server: before each test user 1 is
  * signed in with no files on the disk, and tests seed documents and uploaded bytes straight into
- * the server state. onTheCloudDisk, openCloudDisk, list, button and search are the shared steps,
+ * the server state. edition makes further books out of the test epub, each with a sign of its own.
+ * onTheCloudDisk, openCloudDisk, list, button, offering, search, findOne, download, savedEpub,
+ * importOnTheDevice and uploadTheBooks are the shared steps,
  * and openCloudDisk always goes from the launcher through the Bookcase entry to the third tab and
  * waits for the list's adapter. Checks cover server state, the local book database and files,
  * started intents and toasts. Downloads are completed by running the download service by hand on
@@ -10,8 +12,10 @@
  */
 package com.zalrovik.mzbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,22 @@
 import com.zalrovik.mzbook.io.StorageDirs;
 import com.zalrovik.mzbook.service.OpdsBookDownloadService;
 import com.zalrovik.mzbook.user.UserPreferences;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,16 +95,67 @@
         server.state.data.put("user_document_files", new JSONArray());
     }
 
+    /** A book of its own: the test epub with title in a comment at the end of its OPF, which gives it another sign. */
+    private static byte[] edition(String title) throws Exception {
+        ByteArrayOutputStream epub = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(EPUB)));
+                ZipOutputStream out = new ZipOutputStream(epub)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                boolean opf = entry.getName().endsWith(".opf");
+                // An unchanged stored entry, such as the mimetype, stays stored with its size and
+                // checksum; any other is compressed anew.
+                boolean stored = entry.getMethod() == ZipEntry.STORED && !opf;
+                out.putNextEntry(stored ? new ZipEntry(entry) : new ZipEntry(entry.getName()));
+                out.write(contentOf(in));
+                if (opf) {
+                    out.write(("<!-- " + title + " -->").getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return epub.toByteArray();
+    }
+
+    /** The sign of an epub, the md5 of its OPF. */
+    private static String signOf(byte[] epub) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(epub))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().endsWith(".opf")) {
+                    byte[] md5 = MessageDigest.getInstance("MD5").digest(contentOf(in));
+                    return String.format("%032x", new BigInteger(1, md5));
+                }
+            }
+        }
+        throw new AssertionError("the epub has no OPF");
+    }
+
+    /** The bytes of the entry the stream stands at. */
+    private static byte[] contentOf(ZipInputStream in) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
     /** The test epub, uploaded earlier by user 1 as a document named name. */
-    private static void onTheCloudDisk(String name) throws Exception {
+    private static int onTheCloudDisk(String name) throws Exception {
+        return onTheCloudDisk(name, Files.readAllBytes(Paths.get(EPUB)));
+    }
+
+    /** The given epub, uploaded earlier by user 1 as a document named name; returns the id of the user's file. */
+    private static int onTheCloudDisk(String name, byte[] epub) throws Exception {
+        String sign = signOf(epub);
         // A document record carrying the epub's sign, with book_id 0.
-        JSONObject document = server.state.add("documents", new JSONObject().put("user_id", 1).put("sign", SIGN)
+        JSONObject document = server.state.add("documents", new JSONObject().put("user_id", 1).put("sign", sign)
                 .put("name", name).put("book_id", 0));
         // The user's file points back to that document through document_id and repeats its sign
         // and name.
         JSONObject file = server.state.add("user_document_files", new JSONObject().put("user_id", 1)
-                .put("document_id", document.getInt("id")).put("sign", SIGN).put("name", name));
-        server.state.uploads.put("user_document_files/" + file.getInt("id"), Files.readAllBytes(Paths.get(EPUB)));
+                .put("document_id", document.getInt("id")).put("sign", sign).put("name", name));
+        server.state.uploads.put("user_document_files/" + file.getInt("id"), epub);
+        return file.getInt("id");
     }
 
     /** The launcher, its Bookcase entry, then the cloud disk tab once its first page is in. */
@@ -126,39 +193,90 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aBookOnTheCloudDiskIsFoundDownloadedAndRead() throws Exception {
-        onTheCloudDisk("The Little Lantern");
-        BookcaseActivity bookcase = openCloudDisk().get();
-        assertEquals("Books on the cloud disk: 1", ((TextView) bookcase.findViewById(R.id.total_book)).getText().toString());
-        // A book not yet on the device offers Download.
-        assertEquals(bookcase.getString(R.string.download), button(list(bookcase), 0).getText().toString());
-
-        // A lower-case fragment of the name is enough to find The Little Lantern.
-        search(bookcase, "little lan");
+    /** The buttons of the rows that show the given label, whatever their order in the list. */
+    private static List<Button> offering(ListView list, int label) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Button button = button(list, i);
+            if (list.getContext().getString(label).equals(button.getText().toString())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Searches for text and waits until the search list holds the one book it finds. */
+    private static ListView findOne(Activity bookcase, String text) throws Exception {
+        search(bookcase, text);
         ListView found = (ListView) bookcase.findViewById(R.id.cloud_disk_search_book_list);
         waitFor(() -> found.getAdapter() != null && found.getCount() == 1);
-        // While search results are shown, the full list is hidden.
-        assertEquals(View.GONE, list(bookcase).getVisibility());
-        Button download = button(found, 0);
-        download.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Downloading \"The Little Lantern\" into the imported books", ShadowToast.getTextOfLatestToast());
-
-        // the download service saves the file as an imported document
+        return found;
+    }
+
+    /** Downloads the one book found, the server's given file, and returns the id of the document it is saved as. */
+    private static int download(ListView found, String name, int file, String sign) throws Exception {
+        String toast = "Downloading \"" + name + "\" into the imported books";
+        button(found, 0).performClick();
+        // The whole text is waited for, since the toast of an earlier download may still be the
+        // latest.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+
         Intent downloading = null;
         // The last started intent aimed at the download service is kept, since other services may
         // have been started as well.
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             downloading = OpdsBookDownloadService.class.getName().equals(started.getComponent().getClassName()) ? started : downloading;
         }
-        // The download URL points at the epub of file 1.
-        assertTrue(downloading.getStringExtra("OpdsBookUrlPathKey").contains("/user_document_files/1/file.epub"));
+        // The download URL points at the epub of that very file.
+        assertTrue(downloading.getStringExtra("OpdsBookUrlPathKey").contains("/user_document_files/" + file + "/file.epub"));
         // Runs the service's handler at once on the test thread, as the system would on its
         // worker.
         Robolectric.buildIntentService(OpdsBookDownloadService.class, downloading).create().handleIntent();
         // The saved document is found by its md5, the same sign the cloud disk uses.
-        int documentId = BookDatabase.INSTANCE.getDocumentIdByMd5(SIGN);
+        return BookDatabase.INSTANCE.getDocumentIdByMd5(sign);
+    }
+
+    /** The bytes of the epub saved for a downloaded document. */
+    private static byte[] savedEpub(Activity bookcase, int documentId, String name) throws Exception {
+        File directory = new File(StorageDirs.getDocumentDir(bookcase), String.valueOf(documentId));
+        return Files.readAllBytes(new File(directory, name + ".epub").toPath());
+    }
+
+    /** Puts the epub on external storage and imports it the way the file browser imports a file. */
+    private static File importOnTheDevice(byte[] epub, String fileName) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        Files.write(file.toPath(), epub);
+        FileBrowserActivity.ImportTask.importDocument(RuntimeEnvironment.getApplication(), file, fileName);
+        return file;
+    }
+
+    /** The upload screen, opened from the cloud disk, once its one tap has uploaded the books. */
+    private static UploadToCloudDiskActivity uploadTheBooks(Activity bookcase) throws Exception {
+        bookcase.findViewById(R.id.upload_book).performClick();
+        UploadToCloudDiskActivity upload = Robolectric.buildActivity(UploadToCloudDiskActivity.class,
+                shadowOf(bookcase).getNextStartedActivity()).setup().get();
+        upload.findViewById(R.id.upload_file).performClick();
+        // The progress view is shown as soon as the upload starts.
+        assertEquals(View.VISIBLE, upload.progressView.getVisibility());
+        waitFor(() -> upload.getString(R.string.file_uploaded).equals(upload.statusView.getText().toString()));
+        return upload;
+    }
+
+    @Test
+    public void aBookOnTheCloudDiskIsFoundDownloadedAndRead() throws Exception {
+        onTheCloudDisk("The Little Lantern");
+        BookcaseActivity bookcase = openCloudDisk().get();
+        assertEquals("Books on the cloud disk: 1", ((TextView) bookcase.findViewById(R.id.total_book)).getText().toString());
+        // A book not yet on the device offers Download.
+        assertEquals(bookcase.getString(R.string.download), button(list(bookcase), 0).getText().toString());
+
+        // A lower-case fragment of the name is enough to find The Little Lantern.
+        ListView found = findOne(bookcase, "little lan");
+        // While search results are shown, the full list is hidden.
+        assertEquals(View.GONE, list(bookcase).getVisibility());
+
+        // the download service saves file 1 as an imported document
+        int documentId = download(found, "The Little Lantern", 1, SIGN);
         assertTrue(new File(new File(StorageDirs.getDocumentDir(bookcase), String.valueOf(documentId)),
                 "The Little Lantern.epub").exists());
 
@@ -174,6 +292,33 @@
     }
 
     @Test
+    public void eachBookOnTheCloudDiskIsDownloadedAsItself() throws Exception {
+        byte[] lantern = edition("The Little Lantern");
+        byte[] notes = edition("Harbour Notes");
+        int lanternFile = onTheCloudDisk("The Little Lantern", lantern);
+        int notesFile = onTheCloudDisk("Harbour Notes", notes);
+        BookcaseActivity bookcase = openCloudDisk().get();
+        assertEquals(2, offering(list(bookcase), R.string.download).size());
+        int notesId = download(findOne(bookcase, "harbour"), "Harbour Notes", notesFile, signOf(notes));
+
+        // only the downloaded book is read from the device, the other is still to download
+        BookcaseActivity again = openCloudDisk().get();
+        assertEquals(1, offering(list(again), R.string.download).size());
+        List<Button> read = offering(list(again), R.string.read);
+        assertEquals(1, read.size());
+        read.get(0).performClick();
+        Intent reader = shadowOf(again).getNextStartedActivity();
+        assertEquals(notesId, ((Document) reader.getParcelableExtra("DocumentKey")).id);
+
+        // the other book becomes a document of its own, and each keeps its own contents
+        int lanternId = download(findOne(again, "little lan"), "The Little Lantern", lanternFile, signOf(lantern));
+        assertNotEquals(notesId, lanternId);
+        assertArrayEquals(notes, savedEpub(again, notesId, "Harbour Notes"));
+        assertArrayEquals(lantern, savedEpub(again, lanternId, "The Little Lantern"));
+        assertEquals(2, offering(list(openCloudDisk().get()), R.string.read).size());
+    }
+
+    @Test
     public void aSearchWithNoHitSaysSo() throws Exception {
         onTheCloudDisk("The Little Lantern");
         BookcaseActivity bookcase = openCloudDisk().get();
@@ -187,20 +332,11 @@
     public void theBooksOnTheDeviceAreUploadedAtOneTap() throws Exception {
         // The database is opened by hand because the import runs before any activity starts.
         BookDatabase.open(RuntimeEnvironment.getApplication());
-        File epub = new File(Environment.getExternalStorageDirectory(), "document.epub");
-        Files.copy(Paths.get(EPUB), epub.toPath());
-        // The copy on external storage is imported the way the file browser imports a file.
-        FileBrowserActivity.ImportTask.importDocument(RuntimeEnvironment.getApplication(), epub, "document.epub");
+        File epub = importOnTheDevice(Files.readAllBytes(Paths.get(EPUB)), "document.epub");
         BookcaseActivity bookcase = openCloudDisk().get();
         assertEquals(0, list(bookcase).getCount());
 
-        bookcase.findViewById(R.id.upload_book).performClick();
-        UploadToCloudDiskActivity upload = Robolectric.buildActivity(UploadToCloudDiskActivity.class,
-                shadowOf(bookcase).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.upload_file).performClick();
-        // The progress view is shown as soon as the upload starts.
-        assertEquals(View.VISIBLE, upload.progressView.getVisibility());
-        waitFor(() -> upload.getString(R.string.file_uploaded).equals(upload.statusView.getText().toString()));
+        UploadToCloudDiskActivity upload = uploadTheBooks(bookcase);
 
         // it is on the cloud disk, and already on the device
         JSONObject file = server.state.list("user_document_files").getJSONObject(0);
@@ -219,10 +355,34 @@
     }
 
     @Test
+    public void everyBookOnTheDeviceIsUploadedUnderItsOwnSign() throws Exception {
+        // The database is opened by hand because the imports run before any activity starts.
+        BookDatabase.open(RuntimeEnvironment.getApplication());
+        byte[] notes = edition("Harbour Notes");
+        importOnTheDevice(Files.readAllBytes(Paths.get(EPUB)), "document.epub");
+        importOnTheDevice(notes, "notes.epub");
+        uploadTheBooks(openCloudDisk().get());
+
+        JSONArray files = server.state.list("user_document_files");
+        assertEquals(2, files.length());
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            // The contents the server holds are those of the book the record names.
+            assertEquals(file.getString("sign"),
+                    signOf(server.state.uploads.get("user_document_files/" + file.getInt("id"))));
+            signs.add(file.getString("sign"));
+        }
+        // The books may arrive in any order, so the signs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(SIGN, signOf(notes))), signs);
+        assertEquals(2, offering(list(openCloudDisk().get()), R.string.read).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCloudDiskIsSharedAsAPicture() throws Exception {
         onTheCloudDisk("The Little Lantern");
-        onTheCloudDisk("Harbour Notes");
+        onTheCloudDisk("Harbour Notes", edition("Harbour Notes"));
         BookcaseActivity bookcase = openCloudDisk().get();
         shadowOf(bookcase).clickMenuItem(R.id.share);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -280,7 +440,7 @@
     public void aReloadChangesTheListOnlyOnTheMainThread() throws Exception {
         onTheCloudDisk("The Little Lantern");
         ActivityController<BookcaseActivity> bookcase = openCloudDisk();
-        onTheCloudDisk("Harbour Notes");
+        onTheCloudDisk("Harbour Notes", edition("Harbour Notes"));
         // back on the cloud disk, it is loaded anew; the answer reaches the list only when the main thread tells it
         bookcase.pause().resume();
         ListView list = list(bookcase.get());
@@ -297,7 +457,7 @@
     public void aShareStopsWhenAPageCannotBeLoaded() throws Exception {
         // Ten files are seeded so that the share must load more than one page.
         for (int i = 1; i <= 10; i++) {
-            onTheCloudDisk("Book " + i);
+            onTheCloudDisk("Book " + i, edition("Book " + i));
         }
         BookcaseActivity bookcase = openCloudDisk().get();
         // the session has ended on the server: the second page is answered with an error
